The /cop bug attach command always gives the bug a fixed 40-minute timer. Operators who want a shorter or longer surveillance window have no choice. Add an optional duration in minutes after the targets. Leaving it out should keep the current 40 minutes.

Right now the attach subcommand has one executing node, under the targets argument. It calls attachBug with the selected entities. attachBug writes the hard-coded value 48000 into TrackerBugItem.BUGGED_ENTITIES for every living target. Its comment says 48000 ticks is 40 minutes. Nothing in the command lets an operator choose any other length, even though stun already takes a seconds argument for the same purpose.

I will follow the stun pattern. attachBug takes an extra int for minutes and converts it to ticks. The targets node keeps its executes and passes 40. A new optional integer "minutes" node nested under targets passes the parsed value. Brigadier runs the executes on the deepest node the input reached, so /cop bug attach @e still lands on the 40-minute lambda. I use minutes rather than seconds or raw ticks because bug lifetimes are long, and typing 48000 or 2400 is error-prone. The /po alias redirects to the whole /cop node, so it gets the new argument with no extra work.

I bound the argument to 1..120 with IntegerArgumentType.integer. Zero or negative values are rejected by the parser, and 120 minutes is 144000 ticks, well inside int range. The conversion is 1200 ticks per minute, which follows from 20 ticks a second. Map.put still overwrites, so re-attaching resets the timer to whatever duration is given this time. The javadoc claims the timer always resets to 48000 ticks, which would become false, so I rewrite it. I also update the Russian comment on the put line. The confirmation message stays exactly as it is. The tick countdown on the bugged entity is probably handled elsewhere by reading the stored value, so larger values should just last longer.

For example, /cop bug attach @p puts 48000 into BUGGED_ENTITIES today, and still does afterwards, because 40 × 1200 = 48000. /cop bug attach @p 5 fails to parse today, since targets is the last node. With the new node it stores 6000 ticks. A test should check both forms, and that /cop bug attach @p 0 and @p 121 are rejected.

@@ -93,7 +93,12 @@
                 .then(Commands.literal("bug")
                         .then(Commands.literal("attach")
                                 .then(Commands.argument("targets", net.minecraft.commands.arguments.EntityArgument.entities())
-                                        .executes(ctx -> attachBug(ctx.getSource(), net.minecraft.commands.arguments.EntityArgument.getEntities(ctx, "targets")))
+                                        .executes(ctx -> attachBug(ctx.getSource(), net.minecraft.commands.arguments.EntityArgument.getEntities(ctx, "targets"), 40))
+
+                                        // Если указали время: /cop bug attach [targets] [minutes]
+                                        .then(Commands.argument("minutes", IntegerArgumentType.integer(1, 120))
+                                                .executes(ctx -> attachBug(ctx.getSource(), net.minecraft.commands.arguments.EntityArgument.getEntities(ctx, "targets"), IntegerArgumentType.getInteger(ctx, "minutes")))
+                                        )
                                 )
                         )
                         .then(Commands.literal("give_compass")
@@ -177,15 +182,17 @@
     }
 
     /**
-     * Map.put overwrites, so attaching to an already bugged entity resets its timer to the full
-     * 48000 ticks rather than adding a second bug.
-     */
-    private static int attachBug(CommandSourceStack source, Collection<? extends Entity> targets) {
+     * Converts minutes to ticks at 1200 a minute, so the default 40 minutes gives 48000 ticks.
+     * Map.put overwrites, so attaching to an already bugged entity resets its timer to the given
+     * duration rather than adding a second bug.
+     */
+    private static int attachBug(CommandSourceStack source, Collection<? extends Entity> targets, int minutes) {
+        int ticks = minutes * 1200;
         int count = 0;
         for (Entity entity : targets) {
             if (entity instanceof LivingEntity living) {
-                // Вешаем жучок с таймером по умолчанию 40 минут (48000 тиков)
-                TrackerBugItem.BUGGED_ENTITIES.put(living.getUUID(), 48000);
+                // Вешаем жучок с заданным таймером (по умолчанию 40 минут = 48000 тиков)
+                TrackerBugItem.BUGGED_ENTITIES.put(living.getUUID(), ticks);
                 count++;
             }
         }
